The end-job integration test checks the second `--end` pass only through its `result_function` rows and the natcd folder. It never checks:

- that test 2's own `test_result` row is finished with the right diff total;
- that its natcd revision is recorded;
- that its logs reach the FTP side under its own test id;
- that the second pass leaves test 1's rows, totals and first upload alone.

A regression that re-stamped old rows or skipped the second upload would pass unnoticed. The test should pin down the second run as fully as the first, and show that the first run's data survives it.

The test runs `--start` and `--end` twice on one site. After the first pass it checks a lot: the `test_result` row (state, result, diff_total, jump_total, end_date), the project state, the natcd revision in `test_source_info`, every `result_function` row, the contents of two natcd files and both uploaded logs. After the second pass it checks two `result_function` rows, case3's new diff and an `svn ls` of the qp01 folder. That imbalance is the gap I want to close.

The second pass is exactly where carry-over logic can go wrong. The end job has to look back at earlier rows to find a matching diff. It also has to write new rows for test 2 and commit only what changed. The first kind of bug is that it touches the old rows: it might re-stamp test 1's case3 with revision 4, or drop the triage from the case1 row it copied from. The second kind is that it skips work for the new test: no totals on test 2, no `test_source_info` row, no upload under test id 2. Today's assertions would not notice any of these.

I add to the test only what follows from the setup and from facts it already states. Test 2's report lists two cases, FAIL case1 and HANG case3. The first pass's comment says diff_total counts the cases not reported PASS, so test 2 must show "Finished|2|true" for state, diff_total and the end_date flag.

I leave test 2's `result` column out. The first pass only tells me that Fatal beats Fail, Hang and Cored, not how Fail and Hang rank against each other. I also leave jump_total out, because nothing in these lines explains why the first run has 1, so I cannot predict a value for the second.

The natcd revision for test 2 follows from the comment already in the file: case3's new diff "is committed as revision 4". That commit is the second pass's natcd commit. So `select svn_revision from test_source_info where test_id = 2 and source_name = 'natcd'` must give "4", just as test 1 gives "3". This rests on the end job recording its own commit per test, as it does for test 1. The project state should also read Finished again after the second end.

To show the first run survives, I query test 1's qp01 rows for testcase_name, diff_file_revision and classification. Both must still say revision 3:

- "/TC/Server/qp/qp01/case1.sql|/TC/Server/qp/qp01/case1.sql3|Error Message"
- "/TC/Server/qp/qp01/case3.sql|/TC/Server/qp/qp01/case3.sql3|Ordering"

case3's value follows from the rule the test states, that diff_file_revision joins the case name with the natcd revision, which was 3 in run 1. Test 1's case1 must also keep its hand-written cause, owner and comment, "TC Bug|kim|it's known". I do not assert case3's cause in test 1, because the default for a first-run row is only shown for test 2's new row. I also recheck test 1's `test_result` as "Finished|Fatal|4" so the second end cannot rewrite the first run's result.

For case1's carried row in test 2, the existing query covers name, revision, classification and triage but not result_code, module_code, the lst/out file names or parallel_id. Under the current lines a row copied with a wrong module or a missing parallel_id would pass. I add a query expecting "FAIL|QP|/TC/Server/qp/qp01/case1_A4_64.lst|/TC/Server/qp/qp01/case1_A4_64.out|1". That is the same shape as run 1's row, and case1 is again reported FAIL.

For natcd contents, case1's diff must still read "< 1 row selected.\n> [ERR-31001 : Table not found]\n" after the second pass. To avoid writing that literal twice, I keep it in a local, sCase1Diff, and use it for both the first-pass check and the new one. case3's .out must now hold the second output of the second pass, "a\n b\n", where run 1 left "b\na\n". This matches the existing comment that files are replaced in place.

For the uploads, I read report.log again after the second run and expect it under P_END/t2/2/atafLog. I expect "server started\n" under telvirelLog for test 2. I keep the first run's report text in its own variable so I can also confirm that test 1's uploaded report.log is still the earlier content. Each test id has its own folder on the FTP side, so the second upload must not overwrite the first. The new report text goes into a fresh variable, sReport2, instead of reusing sReport.

I considered splitting the second pass into a separate test method. But it depends on the first pass's rows, its commits and the hand-written triage, and the file header says the point is to run both passes against one database and repository. Splitting would mean repeating the whole first pass, so I extend the single method.

No call beyond what the test already uses is needed: `q`, `svn`, `uploaded`, `Files.readString` and `sSite.results`. No new imports are required. Both comments describing the test's scope, the file header and the class javadoc, now understate what it checks, so I extend them to mention the second run's totals, revision and logs and the untouched first-run rows. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * One site gets five test cases and a report, then runs --start and --end twice against the same
  * database and repository. The second pass therefore sees the first pass's result_function rows
  * and natcd commits. Between the two passes a triage is written by hand on case1, to show that a
- * repeated diff carries it over.
+ * repeated diff carries it over. After the second pass its own totals, natcd revision and uploaded
+ * logs are checked too, and so is that the first pass's rows and logs are left as they were.
  */
 package com.telvirel.qams;
 
@@ -16,7 +17,8 @@
 /**
  * --end: diffs made and committed to natcd, result_function rows classified by diffc, the run's result and totals,
  * logs uploaded by FTP, states Finished; in a second run a repeated diff is found as the old one and takes its
- * triage, while a changed diff of a case that has one stays new.
+ * triage, while a changed diff of a case that has one stays new; the second run gets its own totals, natcd revision
+ * and uploaded logs, and leaves the first run's rows and logs as they were.
  */
 class EndJobIT {
 
@@ -65,7 +67,9 @@
             assertEquals("/TC/Server/qp/qp01/case1.sql3", sSite.q("select diff_file_revision from result_function"
                     + " where testcase_name like '%case1.sql'"));
             String sNatcd = sSite.repo + "/natcd/trunk/" + QP;
-            assertEquals("< 1 row selected.\n> [ERR-31001 : Table not found]\n", sSite.svn("cat", sNatcd + "case1_A4_64.diff"));
+            // Kept to compare with after the second run, which must leave this diff as it is.
+            String sCase1Diff = "< 1 row selected.\n> [ERR-31001 : Table not found]\n";
+            assertEquals(sCase1Diff, sSite.svn("cat", sNatcd + "case1_A4_64.diff"));
             assertEquals("b\na\n", sSite.svn("cat", sNatcd + "case3_A4_64.out"));
 
             // Each log is expected under project, test name, test id and log kind on the FTP side.
@@ -83,6 +87,16 @@
             sRun = sSite.run("--end", "--project_name=P_END", "--test_name=t2");
             assertEquals(0, sRun.code(), sRun.out());
 
+            // The second run is finished in its own right: diff_total counts only its two
+            // non-PASS cases, and the project is back to Finished.
+            assertEquals("Finished|2|true", sSite.q("select state, diff_total,"
+                    + " case when end_date is not null then 'true' end from test_result where test_id = 2"));
+            assertEquals("Finished", sSite.q("select state from project where project_name = 'P_END'"));
+            // Only case3's diff is new, so this run's natcd commit is revision 4.
+            assertEquals("4", sSite.q("select svn_revision from test_source_info where test_id = 2 and source_name = 'natcd'"));
+            // The first run's result and totals are not rewritten by the second end.
+            assertEquals("Finished|Fatal|4", sSite.q("select state, result, diff_total from test_result where test_id = 1"));
+
             // case1's diff equals run 1's, so it keeps revision 3 with its classification and
             // triage. case3's new diff is committed as revision 4, classified Space Character,
             // with cause and owner None and no comment.
@@ -90,10 +104,32 @@
                     + "/TC/Server/qp/qp01/case3.sql|/TC/Server/qp/qp01/case3.sql4|Space Character|None|None|null",
                     sSite.q("select testcase_name, diff_file_revision, classification, cause, owner, comment"
                             + " from result_function where test_id = 2 order by testcase_name"));
+            // Apart from the carried-over triage, case1's row in test 2 is built like run 1's.
+            assertEquals("FAIL|QP|/" + QP + "case1_A4_64.lst|/" + QP + "case1_A4_64.out|1",
+                    sSite.q("select result_code, module_code, lst_file_name, out_file_name, parallel_id"
+                            + " from result_function where test_id = 2 and testcase_name like '%case1.sql'"));
+            // Run 2 writes only test 2's rows: test 1 keeps revision 3 for both qp01 cases and
+            // its classifications, and the hand-written triage stays on test 1's case1.
+            assertEquals("/TC/Server/qp/qp01/case1.sql|/TC/Server/qp/qp01/case1.sql3|Error Message\n"
+                    + "/TC/Server/qp/qp01/case3.sql|/TC/Server/qp/qp01/case3.sql3|Ordering",
+                    sSite.q("select testcase_name, diff_file_revision, classification from result_function"
+                            + " where test_id = 1 and testcase_name like '%qp01%' order by testcase_name"));
+            assertEquals("TC Bug|kim|it's known", sSite.q("select cause, owner, comment from result_function"
+                    + " where test_id = 1 and testcase_name like '%case1.sql'"));
             assertEquals("< b\n> " + " b\n", sSite.svn("cat", sNatcd + "case3_A4_64.diff"));
+            // case3's output is replaced by the second run's, while case1's repeated diff is unchanged.
+            assertEquals("a\n b\n", sSite.svn("cat", sNatcd + "case3_A4_64.out"));
+            assertEquals(sCase1Diff, sSite.svn("cat", sNatcd + "case1_A4_64.diff"));
             // The qp01 folder holds one .diff and one .out for each failing qp01 case, replaced in
             // place by the second run.
             assertEquals("case1_A4_64.diff\ncase1_A4_64.out\ncase3_A4_64.diff\ncase3_A4_64.out\n", sSite.svn("ls", sNatcd));
+
+            // The second run's logs go under its own test name and id, and the first run's upload
+            // stays as it was.
+            String sReport2 = Files.readString(new File(sSite.results, "work/log/report.log").toPath());
+            assertEquals(sReport2, sSite.uploaded("P_END", "t2", "2", "atafLog", "report.log"));
+            assertEquals("server started\n", sSite.uploaded("P_END", "t2", "2", "telvirelLog", "server_boot.log"));
+            assertEquals(sReport, sSite.uploaded("P_END", "t1", "1", "atafLog", "report.log"));
         }
     }
 }
